Local accounts can only be created as super admins. Creating a user always stores the super admin role and sets the super admin flag, so a manager who wants a cashier or another restricted account on the device has no way to create one directly. Account creation should also accept a chosen role, as long as that role exists. An unknown role should be rejected before anything is hashed or written. Existing callers that create an account without naming a role must keep getting exactly the super admin account they get today.

Today createUser validates the trimmed username (code 1), the display name (8) and the password policy (3), then derives the keys and fills in a new EncryptedRecord. It hard-wires two fields that together make the account a super admin: salt is set to "role_super_admin" and compressed is set to true. The comment above those lines says so outright: the new account is always a super admin. Nothing in the method lets the caller say otherwise, so every locally created account gets full privileges.

The rest of the class already works for users that are not super admins. toUserContext reads the role name from salt and resolves it through syncDao().findRoleByName. It then merges that role's permission rows with the user's own, and for a record whose compressed flag is false it takes the discount limit from keyId or the role's count. The only missing piece is a way to create such a user in the first place. The fix belongs in createUser, not in a separate "change role afterwards" step, because a super admin account existing even briefly is the thing to avoid.

I plan to add a five-argument createUser that takes a role name. The existing four-argument createUser becomes a one-line delegate that passes the super admin role. That keeps the signature other code may rely on, and the four-argument path produces the same record it does now. I also want one named constant for the super admin role string, used only by the new code. The literals in applyRemoteUser stay as they are, because touching them is not part of this task.

Validation order matters. The three existing checks keep their order and codes. The role check comes after them and before deriveKeys, so a bad role costs neither a hash derivation nor a write. The role name is trimmed, and a null name is treated as empty. An empty name, or one that findRoleByName cannot resolve, raises IllegalArgumentException. I am deliberately not inventing a new UserException code. The existing codes are probably mapped to messages elsewhere, and an unknown role is a programming error by the caller rather than something the user typed wrong.

One edge case needs care. The super admin role must not be looked up. If I checked it too, an installation that has not yet run ensureBuiltInRoles would suddenly fail to create its first account through the old four-argument call. That would change what existing callers get. So the lookup is skipped when the trimmed name equals the super admin role, and that path behaves exactly as before.

The stored fields follow directly from the role. salt receives the trimmed role name, so toUserContext later resolves it with the same findRoleByName call I used for validation. compressed is true only when the role is the super admin role. Everything else stays as it is: the UUID key, the trimmed name and display name, the email handling (including the existing lack of a null check), LOCAL, the timestamps, and the ActionTask run inside runInTransaction. The comment above these assignments has to change, since "always a super admin" is no longer true. The class header comment should also mention that creation can use another stored role.

Take two examples. createUser("  kim ", "Kim", "", pw) today yields name "kim", salt "role_super_admin", compressed true. After the change it goes through the delegate and yields the same three values, with no role lookup. Now suppose a stored role is named "role_cashier". createUser("cashier1", "Cashier", "", pw, " role_cashier ") passes the three checks. The role lookup then succeeds and the record gets salt "role_cashier" and compressed false. When toUserContext later builds the session, keyId is null, so the discount limit comes from that role's count. Passing "role_x" with no such role throws IllegalArgumentException right after the policy check, and nothing is hashed or written.

Some behaviour is deliberately left alone. deactivateUser still protects only compressed accounts when it counts remaining users, and that stays correct: a role-based user is not compressed and can be deactivated freely, exactly like a backend user without super admin. applyRemoteUser is untouched as well. A locally created role user has no backend owner, so the remote sync is probably not going to overwrite its salt.

Tests should pin down several things. The four-argument call still yields salt "role_super_admin" and compressed true, even with an empty role table. A known role yields that role in salt and compressed false. Surrounding whitespace in the role name is trimmed before storage. A blank, null or unknown role raises IllegalArgumentException before deriveKeys is reached. The existing codes 1, 8 and 3 still fire before the role is even looked up.

Finally, callers gain a new option and lose nothing. Nothing that calls createUser today has to change. A management screen that wants restricted accounts can pass the role it lets the operator pick, and it gets the same UserException codes as before plus the new exception for a role that does not exist.

@@ -1,6 +1,7 @@
 /*
- * Carries out account operations on the user table and credentials. These include creating a user,
- * changing and checking passwords, deactivating, loading a user and building its UserSession,
+ * Carries out account operations on the user table and credentials. These include creating a user
+ * under the super admin role or another stored role, changing and checking passwords,
+ * deactivating, loading a user and building its UserSession,
  * seeding built-in roles, and copying backend user data onto local records. Passwords arrive as
  * char arrays and are hashed through passwordHasher. applyPasswordKeys stores the hash, salt and
  * iteration count on the record, and verifyPassword re-derives from them. changePassword and
@@ -45,6 +46,9 @@
     public final PosDatabase database;
     public final CounterDao passwordHasher;
     public final AuditLogger auditLogger;
+
+    /** Role name stored in salt for super admin accounts. */
+    private static final String SUPER_ADMIN_ROLE = "role_super_admin";
 
     public UserOperations(PosDatabase database, CounterDao passwordHasher, AuditLogger auditLogger) {
         this.database = database;
@@ -181,10 +185,21 @@
     }
 
     /**
+     * Creates a super admin account; same as the five-argument createUser with the super admin
+     * role.
+     */
+    public final EncryptedRecord createUser(String username, String displayName, String email, char[] password) {
+        return createUser(username, displayName, email, password, SUPER_ADMIN_ROLE);
+    }
+
+    /**
      * Validation runs in order before any hashing: the trimmed username must be valid (code 1),
-     * the display name must not be blank (8), and the password must pass the policy (3).
-     */
-    public final EncryptedRecord createUser(String username, String displayName, String email, char[] password) {
+     * the display name must not be blank (8), and the password must pass the policy (3). The
+     * trimmed role name must then resolve through findRoleByName, the same lookup toUserContext
+     * uses; a null, blank or unknown role is a caller error and raises IllegalArgumentException.
+     * The super admin role is accepted without a lookup.
+     */
+    public final EncryptedRecord createUser(String username, String displayName, String email, char[] password, String roleName) {
         String trim = username.trim();
         if (!PasswordPolicy.isValidUsername(trim)) {
             throw new UserException(1, 0);
@@ -195,17 +210,25 @@
         int checkPasswordPolicy = PasswordPolicy.checkPasswordPolicy(trim, password);
         if (checkPasswordPolicy != 0) {
             throw new UserException(3, checkPasswordPolicy);
+        }
+        String role = roleName == null ? "" : roleName.trim();
+        if (role.isEmpty()) {
+            throw new IllegalArgumentException("Role name is blank");
+        }
+        if (!SUPER_ADMIN_ROLE.equals(role) && database.syncDao().findRoleByName(role) == null) {
+            throw new IllegalArgumentException("Unknown role: " + role);
         }
         PasswordKeys deriveKeys = passwordHasher.deriveKeys(password);
         EncryptedRecord encryptedRecord = new EncryptedRecord();
         encryptedRecord.key = UUID.randomUUID().toString();
         encryptedRecord.name = trim;
         encryptedRecord.path = displayName.trim();
-        // email is trimmed with no null check, so a null email throws. The new account is always a
-        // super admin, active and tagged LOCAL.
+        // email is trimmed with no null check, so a null email throws. The new account is active
+        // and tagged LOCAL, stores its role name in salt, and is flagged super admin (compressed)
+        // only when that role is the super admin role.
         encryptedRecord.iv = email.trim().isEmpty() ? null : email.trim();
-        encryptedRecord.salt = "role_super_admin";
-        encryptedRecord.compressed = true;
+        encryptedRecord.salt = role;
+        encryptedRecord.compressed = SUPER_ADMIN_ROLE.equals(role);
         encryptedRecord.active = true;
         applyPasswordKeys(encryptedRecord, deriveKeys);
         encryptedRecord.location = "LOCAL";
